File uploads can only send the files themselves. Each file goes out as a multipart part named "file", and nothing else can travel in the same request. Many upload endpoints also need plain form values next to the files, such as the record the images belong to or a category. Today callers cannot send those at all. Upload calls should optionally accept a map of text fields that go out as form fields in the same multipart body, with non-ASCII text kept intact. Existing upload calls must keep sending exactly what they send now.

Today `httpFileDo` builds the request entirely from the list of files. It picks the normal or demonstration base address for POST and creates a `MultipartEntityBuilder`. For each file it adds a binary part named "file" with the file's own name, then puts the built entity into the params under "%entity" so android-query sends it as the raw body. The public wrapper, `httpFilePost(url, files)`, passes only a url and a list. Nothing lets a caller add a text part, so an upload that needs an identifier or a category next to the images has nowhere to put it.

The other request paths do not fill that gap either. `httpDo` wraps its params into the JSON head/body envelope and sends that as a string entity. `httpPayDo` sends its params as ordinary form fields. Neither can carry a file. A caller who needs both ends up making two requests and tying them together on the server, which is awkward and may not be possible when the server expects one form.

I want optional text fields on the upload path, added to the same multipart body the files already travel in. The natural shape is an overload that takes a `Map<String, Object>` of fields, because that is the type every other request method in this class already uses for parameters. `httpFileDo` gets a four-argument version with the fields before the method. The existing three-argument `httpFileDo` becomes a one-line delegation passing null fields. `httpFilePost` gets a matching three-argument overload. The old two-argument `httpFilePost` stays as it is and still reaches the same code with no fields, so `AQ`, `BaseDao` and any subclass calling the current methods compile and send what they send today.

The code suggests another way: put the field values into the `params` map next to "%entity" and let android-query handle them. That does not work here. With "%entity" present the library sends the entity as the whole body and would probably ignore the other params, so the values would be lost without any sign. The fields must become parts of the multipart entity itself, using `addTextBody` on the builder that is already being filled.

Encoding matters for these fields. The text content type that httpcore provides by default uses ISO-8859-1, and that would mangle Chinese or other non-Latin values, which this app very likely sends. I define one constant built with `ContentType.create("text/plain", "utf-8")` and use it for every text part. `ContentType` is already imported and the two-string `create` belongs to the same httpcore class, so no new import is needed. The reflective array access uses `java.lang.reflect.Array` fully qualified, as the file already does with `java.lang.reflect.Method` in `superBackWork`.

The field values are `Object`, so I need a rule for turning them into text. Scalars use `toString()`, the same rule the debug logging in `httpDo` and `httpPayDo` applies to parameter values. Arrays follow the same idea as that logging, which walks array elements one by one. Each non-null element becomes its own part with the same name, the way an HTML form sends repeated values. I read arrays through `java.lang.reflect.Array` instead of casting to `Object[]`. An `int[]` or `long[]` of ids then spreads into parts instead of throwing a `ClassCastException`, which is what the existing cast would do. An `Iterable`, such as a `List` of codes, is spread the same way, because callers are more likely to hold a list than an array.

Null handling follows the logging loops, which skip null values. A null value, or a null element inside an array or iterable, adds no part. A null key is skipped as well, because httpmime refuses a part without a name and would otherwise throw from inside doAction. A null fields map adds nothing, and that is exactly the path the old overloads take.

The fields are added after all the file parts. Among themselves they follow the map's iteration order. For a `HashMap` that order is unspecified, so a caller who cares about part order should pass a `LinkedHashMap`. I note this in the doc comment and leave the order alone.

One detail in the loop has to move. `setMode(HttpMultipartMode.BROWSER_COMPATIBLE)` is called inside the file loop, once per file. With an empty file list the builder is never switched, and until now that did not matter because such a body had no parts. With fields, an empty file list can still produce text parts. Those should be written in the same mode as when files are present, so I set the mode once before the loop. For a body with no parts at all, both modes write only the closing boundary, so an empty-list call without fields sends the same bytes as before. The unused `fileBody` local stays where it is, since removing it is not part of this task.

Take the call `httpFilePost("/upload/image", [a.jpg])` in normal mode. Today it posts to the normal address followed by "/upload/image", with one part named "file" carrying a.jpg. With the new lines the same call goes through `httpFileDo(url, files, null, METHOD_POST)`, sets the mode first, adds the same single part, and finds no fields to add. The body is unchanged.

Now take `httpFilePost("/upload/image", [a.jpg], fields)`, where fields is a LinkedHashMap holding "orderCode" mapped to "A1" and "tags" mapped to a String array of "x", null and "y". The body gets the "file" part for a.jpg, then a text part "orderCode" with value "A1", then two text parts named "tags" with values "x" and "y". The null element is dropped. All three text parts are encoded as utf-8 text. If "orderCode" had been mapped to null, that entry would add no part at all.

The rest of the request path stays the same. The entity still goes under "%entity", `bNetwork` is still set, `result` is still cleared before `superBackWork`, and the reply text is returned as before. The debug output after the request is untouched. The url prefixing for POST and the lack of it for other methods do not change.

A test should build the entity through the new overload and read back its parts. It should check that a scalar field appears as one text part with the right name and utf-8 value, including a non-ASCII string. An `Object[]`, an `int[]` and a `List` should each spread into one part per non-null element. Null values, null elements and a null key should add nothing and must not throw. A test with an empty file list and one field should give a body with just that text part. Finally, calling the old two-argument `httpFilePost` should produce the same parts as before, the single "file" part per file.

@@ -50,6 +50,11 @@
      * completed the status.
      */
     private static ThreadLocal<Boolean> bNetwork = new ThreadLocal<Boolean>();
+    /**
+     * Content type of the plain text fields sent next to uploaded files; utf-8 keeps non-ASCII
+     * values intact, which the library's default text type would not.
+     */
+    private static final ContentType FIELD_TEXT = ContentType.create("text/plain", "utf-8");
 
     protected abstract Object doAction();
     /**
@@ -117,6 +122,14 @@
     
     public String httpFilePost(String url, List<File> files) {
         return httpFileDo(url, files, AQuery.METHOD_POST);
+    }
+    
+    /**
+     * Uploads the files together with plain form fields in the same multipart body, e.g. the code
+     * of the record the files belong to.
+     */
+    public String httpFilePost(String url, List<File> files, Map<String, Object> fields) {
+        return httpFileDo(url, files, fields, AQuery.METHOD_POST);
     }
     
     public String httpPut(String url, Map<String, Object> params) {
@@ -343,6 +356,16 @@
      * null list becomes an empty one, giving a multipart body with no parts.
      */
     public String httpFileDo(String url, List<File> files, int method) {
+        return httpFileDo(url, files, null, method);
+    }
+
+    /**
+     * Uploads each file as a multipart part named "file" to the normal or demonstration address,
+     * then adds every non-null entry of fields as a utf-8 text part named by its key. A null list
+     * becomes an empty one, giving no file parts; null fields add no text parts. Text parts follow
+     * the map's iteration order, so pass an ordered map when the order matters.
+     */
+    public String httpFileDo(String url, List<File> files, Map<String, Object> fields, int method) {
         if (files == null) {
             files = new ArrayList<File>();
         }
@@ -358,12 +381,14 @@
         }
 
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+        // Set once up front, so text fields use the same mode even when no file is sent.
+        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         for (File file : files) {
 
             final FileBody fileBody = new FileBody(file, ContentType.MULTIPART_FORM_DATA);
-            multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             multipartEntityBuilder.addBinaryBody("file", file, ContentType.MULTIPART_FORM_DATA, file.getName());
         }
+        addTextFields(multipartEntityBuilder, fields);
 
         // The multipart entity goes in as "%entity", the same raw-body mechanism httpDo uses.
         params.put("%entity", (multipartEntityBuilder.build()));
@@ -380,6 +405,41 @@
             Logger.i(String.valueOf(status.getSource()));
         }
         return r;
+    }
+    
+    /**
+     * Adds each field as a text part. Arrays (object or primitive) and iterables are spread over
+     * several parts with the same name, the way a form sends repeated values. Null values, null
+     * elements and null keys add nothing, since a part needs a name and a value.
+     */
+    private void addTextFields(MultipartEntityBuilder builder, Map<String, Object> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            Object val = entry.getValue();
+            if (name == null || val == null) {
+                continue;
+            }
+            if (val.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(val);
+                for (int i = 0; i < length; i++) {
+                    Object item = java.lang.reflect.Array.get(val, i);
+                    if (item != null) {
+                        builder.addTextBody(name, item.toString(), FIELD_TEXT);
+                    }
+                }
+            } else if (val instanceof Iterable) {
+                for (Object item : (Iterable<?>) val) {
+                    if (item != null) {
+                        builder.addTextBody(name, item.toString(), FIELD_TEXT);
+                    }
+                }
+            } else {
+                builder.addTextBody(name, val.toString(), FIELD_TEXT);
+            }
+        }
     }
     
     /**
